A tap that selects a date from the calendar can only be set up today when there is a popup to close. Calendar views without a popup should be able to use the same tap handling and simply select their date. Taps that have a popup must keep working as they do now.

The constructor for kind 4 takes a CalendarFragment, a Calendar and a BalloonPopup, and all three types are non-null. In onClick, the else branch casts extra to BalloonPopup, passes instance.timeInMillis to selectDate on the parent DashboardFragment, and then calls dismiss on the popup. The popup plays no part in selecting the date, yet the signature makes it mandatory. A view that only needs to select its date, such as a day cell without a popup, therefore cannot use this listener.

I make the popup nullable in the existing constructor. Adding another kind would repeat the selectDate call just to leave out one line, and passing a dummy popup would push the problem onto the caller. I do not give the parameter a default value, because a caller who forgets the popup should get a compile error and not a popup that stays open. The constructor, the cast and the dismiss call have to change together. If only the constructor accepted null, the non-null cast would throw on the tap, and since it runs before selectDate, the date would not be selected either.

Take a Calendar whose timeInMillis is 1700000000000. With a popup, a tap calls selectDate(1700000000000) and then dismiss, both under the present lines and under the new ones. With null in place of the popup, the present constructor call does not compile. Under the new lines it compiles, and the tap calls selectDate(1700000000000) and nothing else.

CalendarFragment already creates a ClickDispatcher, and a non-null popup is still accepted, so that code needs no change. The parent cast stays unchecked, so a calendar outside a DashboardFragment still throws with or without a popup. The comment in the branch has to explain what a null popup means. A test should pin down that a null popup selects the date without throwing, and that a real popup is dismissed once, after the date is selected.

@@ -56,7 +56,12 @@
         this.extra = extra
     }
 
-    constructor(target: CalendarFragment, arg: Calendar, extra: BalloonPopup) {
+    /**
+     * A tap selects the date of [arg] on the dashboard and then closes [extra]. Pass null for
+     * [extra] when no popup belongs to the tapped view, for example a day cell that selects its
+     * date directly.
+     */
+    constructor(target: CalendarFragment, arg: Calendar, extra: BalloonPopup?) {
         this.kind = 4
         this.target = target
         this.arg = arg
@@ -106,13 +111,14 @@
             else -> {
                 // The else branch handles kind 4. parentFragment is cast without a check, so a
                 // CalendarFragment that is not inside a DashboardFragment throws here. The date is
-                // selected before the popup is dismissed.
+                // selected before the popup is dismissed. When the popup is null, the tap only
+                // selects the date.
                 val t = this.target as CalendarFragment
                 val instance = this.arg as Calendar
-                val listener = this.extra as BalloonPopup
+                val listener = this.extra as BalloonPopup?
 
                 (t.parentFragment as DashboardFragment).selectDate(instance.timeInMillis)
-                listener.dismiss()
+                listener?.dismiss()
             }
         }
     }
